Other parts of the mod have no reliable way to tell whether an entity is wearing Flansium armor. Each of the four pieces is an anonymous subclass of ArmorItem, so nothing marks an item as part of this set. The only handles are the four static fields, and those stay null until the registry fills them. A set bonus or a piece-count check has nothing to build on. The class should offer a supported way to ask how many Flansium pieces an entity wears, each in its proper slot, and whether it wears the full set.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` that overrides only `getArmorTexture`. That method picks `flansium_layer_2.png` when the slot being rendered is LEGS and `flansium_layer_1.png` otherwise. The four anonymous bodies are identical. The only differences between the pieces are the `EquipmentSlotType` given to the constructor and the registry name.

The result is that a Flansium piece has no type of its own. Code that wants to know "is this item part of the Flansium set?" can only compare against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those are `static final` fields set to null in the source and filled by Forge from the registry names. That works after registration, but it forces every caller to hard-code which field goes with which slot. Nothing in this class answers the question in one place, so a full-set bonus, an advancement trigger or a damage tweak would each have to write its own four-way comparison.

My plan is to give the pieces a named type. I will add a public static nested class, `FlansiumArmorPiece`, that extends `ArmorItem`. It takes the same material, slot and properties and carries the shared `getArmorTexture` rule. The four suppliers construct it instead of an anonymous class. Registry names, item group, material and texture paths all stay exactly as they are, so the `@ObjectHolder` fields still resolve to the same items. A side effect is that the texture logic now lives in one place instead of four.

With a named type, I can add two static queries to `FlansiumArmorItem`. `countPiecesWorn(LivingEntity)` walks HEAD, CHEST, LEGS and FEET. For each slot it fetches the stack with `func_184582_a` and takes its item with `func_77973_b`. It counts the item only if it is a `FlansiumArmorPiece` whose own slot matches the slot being checked. `isWearingFullSet(LivingEntity)` returns true when that count equals the number of armor slots. The slot list lives in a private static array, so both methods agree on what "all four" means.

The slot match matters. Normal play only lets an `ArmorItem` go into its own slot, but commands and other mods can put any stack into any equipment slot. A chestplate forced into the head slot should not count as a helmet. Otherwise two chestplates plus leggings and boots would report a full set. `ArmorItem` keeps its slot in a protected field. I would rather not depend on that field's name from here, so the nested class records the slot it was built with in its own private final field, `pieceSlot`. It exposes that through `belongsIn(EquipmentSlotType)`. I name the field `pieceSlot` so it cannot be confused with the inherited one.

Comparing the worn item against `helmet`, `body`, `legs` and `boots` would also be an option, and it would not need the new class. I prefer `instanceof`. It does not depend on the holder fields being filled, and it keeps the definition of "is a Flansium piece" next to the class that builds the pieces. An empty slot returns the empty stack, whose item is air rather than null, so the `instanceof` check just fails for it and needs no special case.

Take a player wearing all four Flansium pieces in their proper slots. Today this class has no answer. Afterwards `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. Now swap the boots for diamond boots. The count drops to 3 and `isWearingFullSet` is false. If a command has placed the Flansium chestplate in the head slot, with Flansium leggings and boots below and nothing on the chest, the head slot fails the `belongsIn` check. The count is 2.

Some comments have to change with this. The comment above the helmet supplier says each of the four pieces repeats the texture rule. That stops being true once the rule lives in the nested class, so I will move the explanation onto the class's Javadoc. The material comments about durability, defence and the client-only name method describe code I am not touching, so they stay.

I need one new import, `net.minecraft.entity.LivingEntity`, for the query parameters. `Entity`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item` and `ItemStack` are already imported. The nested class's constructor takes `Item.Properties` just as the anonymous classes did. `setRegistryName` still returns the item the supplier hands back, so `elements.items` gets values of the same kind as today. `getArmorTexture` keeps the exact signature the anonymous classes used and, like them, has no `@Override` annotation, to match the file's style.

I will not guard against a null entity. The methods read equipment from a living entity that the caller already holds, and the rest of this class does not guard its inputs either. The queries are pure reads and change no item, stored data or registry entry. Nothing saved in a world depends on the new type, because items are still saved by registry name.

A test should equip an entity slot by slot and check that the count climbs from 0 to 4. `isWearingFullSet` should be true only at 4. It should put a Flansium piece into a slot that is not its own and check that the piece is not counted. It should also check that each registered piece still returns layer 2 only when LEGS is being rendered and layer 1 for HEAD, CHEST and FEET.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,29 @@
 	public static final Item boots = null;
 	public FlansiumArmorItem(OreGaloreModElements instance) {
 		super(instance, 335);
+	}
+
+	/** Armor slots checked by countPiecesWorn, in head-to-feet order. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Counts the Flansium pieces the entity wears. A piece only counts when it sits in the slot it
+	 * was made for, so a chestplate forced into the head slot is ignored. Empty slots count as zero.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn instanceof FlansiumArmorPiece && ((FlansiumArmorPiece) worn).belongsIn(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/** True when every armor slot holds the matching Flansium piece. */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -84,28 +108,35 @@
 				return 0f;
 			}
 		};
-		// The suffix depends on the slot being rendered: LEGS gives flansium_layer_2.png and any
-		// other slot gives flansium_layer_1.png. Each of the four pieces repeats this rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/flansium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flansium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/flansium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flansium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/flansium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flansium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ore_galore:textures/models/armor/flansium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("flansium_armor_boots"));
+		// All four pieces are FlansiumArmorPiece, which holds the shared texture rule.
+		elements.items.add(() -> new FlansiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("flansium_armor_helmet"));
+		elements.items.add(() -> new FlansiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("flansium_armor_chestplate"));
+		elements.items.add(() -> new FlansiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("flansium_armor_leggings"));
+		elements.items.add(() -> new FlansiumArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("flansium_armor_boots"));
+	}
+
+	/**
+	 * Armor item used for every piece of this set. The texture suffix depends on the slot being
+	 * rendered: LEGS gives flansium_layer_2.png and any other slot gives flansium_layer_1.png.
+	 */
+	public static class FlansiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public FlansiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.pieceSlot = slot;
+		}
+
+		/** True when this piece was made for the given slot. */
+		public boolean belongsIn(EquipmentSlotType slot) {
+			return pieceSlot == slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore:textures/models/armor/flansium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
